AlignTextView always stops at two lines. Any text past the second line is dropped, and no caller can ask for one line or for three. Screens that need a different limit cannot use the view without copying it. Callers should be able to set the maximum number of lines at runtime. Two lines stays the default, so existing layouts and tests see no difference.

The limit of two lines lives only in literals inside onMeasure. The loop guard `if(line < 2)` decides whether characters are still being split into lines. Its else branch returns as soon as two lines are stored. The tail check `i == text.length() - 1 && line < 2` decides whether an overflowing last character still gets a line of its own. onDraw needs nothing new: it paints however many entries mTexts holds, each shifted by `i * (mLineGap+fontHeight)`. The height loop already sums `count` font heights plus `count - 1` gaps. So the limit is the one thing that stops the view from showing more lines.

I want a per-instance field, mMaxLineCount, set to 2, with a public setter and getter. Both `line < 2` literals will compare against the field. A new styleable attribute would fit the constructors, but R.styleable.AlignTextView is declared in a resource file, and this change stays in the Java class. I also do not override TextView's own setMaxLines. TextView's constructor may call it before this subclass's field initialisers have run, and callers probably expect it to keep its normal TextView meaning. A separately named setMaxLineCount avoids both problems.

The setter rejects values below 1 with an IllegalArgumentException, because a zero-line view would measure and draw nothing and is almost certainly a mistake. When the value really changes, it calls requestLayout(), because mTexts is only refilled in onMeasure, and invalidate() so the new lines get painted. The early `return` that skips setMeasuredDimension when text runs past the limit stays exactly as it is. Only its comment moves from "two lines" to the field, and the class header and the mTexts comment are corrected the same way.

As an example, take "一二三四五六七" at width 100, and assume each character measures 30 px, which matches the view's default 30 px text size and the known result for this input. With the present lines, w climbs to 120 at '四', so "一二三" is stored and line becomes 1. At '七', w reaches 120 again, so "四五六" is stored and line becomes 2. Because '七' is the last character, the tail check `line < 2` fails and '七' is lost, leaving two lines. With the new lines and the default of 2, the result is identical. After setMaxLineCount(3), the tail check `line < mMaxLineCount` passes, so "七" becomes a third line and the measured height is three font heights plus two gaps. With setMaxLineCount(1), "ab\ncd" stores "ab". At 'c', the guard fails and the method returns, just as the third line does today.

Tests should confirm that a fresh view still yields ["一二三", "四五六"] for that input. They should check that a limit of 3 adds "七" and a limit of 1 keeps only "一二三". They should also check that 0 is rejected and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws the view's text itself, with its own Paint set from custom attributes, in at
- * most two lines. onMeasure splits getText() at newlines and where rounded-up character widths
+ * most two lines unless setMaxLineCount allows another number. onMeasure splits getText() at
+ * newlines and where rounded-up character widths
  * pass the offered width, stores the lines in mTexts and sets the height from their count. onDraw
  * paints only mTexts, so the text appears as it was at the last measure.
  */
@@ -25,9 +26,14 @@
     private          float           mLineGap  = 0.0f;  //行与行之间的空隙
 
     /**
-     * Filled by onMeasure and read by onDraw; it never holds more than two entries.
+     * Filled by onMeasure and read by onDraw; it never holds more than mMaxLineCount entries.
      */
     private          ArrayList<String> mTexts     = new ArrayList<>();
+
+    /**
+     * Most lines onMeasure stores; text past them is dropped. Two unless setMaxLineCount is called.
+     */
+    private          int             mMaxLineCount = 2;
 
     /**
      * Both measures characters and draws them, so line breaks and drawn glyphs use the same text
@@ -87,6 +93,31 @@
         init();
     }
 
+    /**
+     * Sets how many lines are measured and drawn at most; the default is two.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+
+        if(maxLineCount < 1) {
+
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+
+        if(mMaxLineCount != maxLineCount) {
+
+            mMaxLineCount = maxLineCount;
+
+            // mTexts is only refilled in onMeasure.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLineCount() {
+
+        return mMaxLineCount;
+    }
+
     private void init(){
 
         mTexts.clear();
@@ -124,7 +155,7 @@
                 p.getTextWidths(srt, widths);
 
 
-                if(line < 2){
+                if(line < mMaxLineCount){
 
                     // The newline itself is not stored; the next line starts after it with w back
                     // at 0.
@@ -159,7 +190,7 @@
                             line++;
 
                             // An overflowing last character is the tail, if a line is left for it.
-                            if(i == text.length() - 1 && line < 2){
+                            if(i == text.length() - 1 && line < mMaxLineCount){
 
                                 mTexts.add(line, text.substring(iStart, i+1));
                             }
@@ -179,7 +210,7 @@
 
                 } else {
 
-                    // Reached once two lines are stored: the rest of the text is dropped and
+                    // Reached once mMaxLineCount lines are stored: the rest of the text is dropped and
                     // setMeasuredDimension is skipped, leaving the size TextView measured.
                     return;
                 }
